When a video progress update jumps past several quartile checkpoints at once, only the lowest outstanding one is reported. The others wait for later updates, and if playback ends first they are never sent, so completed videos can look unfinished in the analytics. Each update should report every checkpoint it has reached and not yet reported, lowest first and each only once. Updates that reach one checkpoint or none should behave as now.

The loop over trackProgress stops at the first entry that is at or below progress, stores it in hitTarget and breaks. Only that one value is then removed and handled, so a single update can never account for more than one checkpoint. This works as long as updates arrive often enough to cross the checkpoints one at a time. After a stall, a coarse timer or a short video, one update can cross several, and the remainder depends on further updates arriving. Nothing in these lines guarantees that they do.

Take the list [25, 50, 75, 100]. With the present lines an update of 60 picks 25 only, and 50 waits for the next call. If the first update to reach any checkpoint is 100, again only 25 is picked, and 50, 75 and 100 need three more calls. When that update is the last one, those three are lost, including the one that marks completion. With the new lines, 60 handles 25 and then 50, while a first update of 100 handles 25, 50, 75 and 100 in that order. A following update of 62 after 60 then finds nothing, because only 75 and 100 remain.

I collect the reached entries with filter, take them out of trackProgress with removeAll, and loop over the collected list. Calling the existing search repeatedly until it finds nothing would also work, but it would keep the -1 placeholder and its explanation for no benefit. Removing through an iterator while sending would keep that iterator open on trackProgress during the event call, which is fragile if anything touches the list meanwhile. Taking the entries out first also preserves the present sequence, in which remove succeeds before the body runs. I keep hitTarget as the loop variable, so the log line and the code after it apply to each checkpoint unchanged.

The comparison stays inclusive, so an update of exactly 50 still counts as reaching 50. If progress is below every remaining entry, or the list is already empty, the filtered list is empty and the loop body does not run, which matches the case where remove(-1) returns false today. Because filter keeps list order and trackProgress is ascending, the lowest checkpoint goes first. The one visible difference is that a single call may now send several progress events in a row. The receiving side probably accepts that, since each event should carry its own checkpoint value, but that is worth checking. The comment on trackProgress also has to change, because an entry now leaves the list when it is reached, slightly before it is reported.

A test should fill the checkpoints and send a single update of 100, expecting 25, 50, 75 and 100 in that order, and then send 100 again and expect nothing more. A second case should send 60 and then 62, expecting 25 and 50 from the first update and nothing from the second. A third should step through 25, 50, 75 and 100 and expect one checkpoint per update, which pins the ordinary path.

@@ -37,8 +37,8 @@
     private var videoTrackingBean = VideoTrackingBean()
 
     /**
-     * Remaining quartile checkpoints in ascending order; each one is removed once it has been
-     * reported.
+     * Remaining quartile checkpoints in ascending order; each one is removed when a progress
+     * update reaches it, just before it is reported, so it is never reported twice.
      */
     private val trackProgress = ArrayList<Int>()
 
@@ -242,21 +242,14 @@
             onRewarded()
         }
 
-        var hitTarget = -1
-
-        // Picks the first remaining checkpoint at or below progress, so at most one is reported
-        // per call. For example, with [25, 50, 75, 100] a jump to 60 reports only 25; a later
-        // update to 62 then reports 50.
-        for (target in trackProgress) {
-            if (progress >= target) {
-                hitTarget = target
-                break
-            }
-        }
-
-        // When nothing matched, hitTarget is -1, which is not in the list, so remove returns false
-        // and no event is sent.
-        if (trackProgress.remove(hitTarget)) {
+        // Takes every remaining checkpoint at or below progress, because the update that skips
+        // some of them may be the last one. For example, with [25, 50, 75, 100] a jump to 60
+        // reports 25 and then 50; a later update to 62 reports nothing.
+        val reachedTargets = trackProgress.filter { progress >= it }
+        trackProgress.removeAll(reachedTargets)
+
+        // One event per checkpoint, lowest first; when nothing was reached, no event is sent.
+        for (hitTarget in reachedTargets) {
             RXLogUtil.d("on sdk track video progress $hitTarget")
 
             val action = if (isRewardedVideo()) {
